The tree list indents every row by the node's stored level, not by where the row sits below the node the view was built on. A TreeView can be built on any node, and at least one screen builds it on a node named selectedTreeNode, which may lie deep in a larger tree. In that case the top rows start already pushed in, and each deeper row keeps that extra offset. Rows should be indented by their depth below the given root: top rows flush with the start, and each open node's children one step further in. Full trees should look as they do today.

TreeView fills its flat list `shown` with a depth-first walk from `root`. The walk adds root's children, and it descends into a child only when that child is expanded. When a row is bound, its start padding is set to `DisplayUtil.dipToPx(16f) * Math.max(node.getLevel(), 0)`. The indent therefore depends entirely on the level the node carries, and the walk that placed the node in the list plays no part.

That works only while the node's level matches its place in the walk. The comments describe root's level as -1, so in a full tree the top rows have level 0 and start flush. But the constructor accepts any `TreeNode` as root. One screen builds the view on `selectedTreeNode`, which is probably not always the tree's own top. Levels are most likely assigned from the whole tree, so the children of such a root keep their absolute levels, and every row is shifted right by the root's own depth. Nothing is wrong with the data here. The view is drawing in the wrong frame of reference.

Take an example. Suppose the full tree has a node X at level 0, X has a child Y at level 1 that is expanded, and Y has a child Z at level 2. Built on X, the view shows Y and then Z. Today Y gets one indent step and Z gets two, so the first row of the list is already pushed in, as if an invisible parent sat above it. I want Y at zero and Z at one step. Built on the real root, X, Y and Z have levels 0, 1 and 2 and should keep exactly those indents.

One fix would be to subtract root's level from each node's level when binding. That covers the subtree case, but it still trusts every stored level to equal its parent's level plus one. It also keeps the odd-looking clamp for negative values. The walk already knows the true depth of every row at the moment it adds the row, so I prefer to record that depth. Beside `shown` I keep a parallel `depths` list of integers. `refresh` clears both lists and starts the walk at depth 0, and `addShown` takes a depth, appends it next to each child and passes `depth + 1` when it descends. Both lists are rebuilt together in the same loop, so position i in one always matches position i in the other.

Recording the depth in the walk also gives a sensible result in a second case. If a node's stored level does not match its place, for instance because a subtree was built on its own and attached later, its row is still indented by where it actually appears. I don't need to know how levels are maintained elsewhere for the indent to be right.

Binding then reads `depths.get(position)` in place of the clamped level. Depths start at 0 and only grow, so the `Math.max(..., 0)` clamp is unnecessary. The comment about negative levels such as root's -1 would no longer describe anything the code does, so I rewrite it. The part about setting the start padding outright on every bind still holds and stays, because a recycled row must not keep the indent of the node it showed before. Top, end and bottom padding are still passed through from the row unchanged.

I am deliberately leaving the view type alone. `getItemViewType` still returns the node's own level, and `onCreateViewHolder` still asks the factory for the layout and binder of that level. Factories probably map levels to particular kinds of row, and switching them to depths would hand a subtree view different layouts than the same nodes get in the full tree. That would be a different and riskier change. Indentation is the only thing that moves to the depth. I adjust the comment there, which currently says the binder is made "for their depth", so that it says level and explains why the view type is not the recorded depth.

Because view types stay tied to levels, one view type can now appear at several indents, and one indent can appear with several view types. That is harmless. The padding is recomputed on every bind, and the holder never assumes an indent.

The file-level comment says the adapter reads "shown". The class comment says children are "indented by their level". Both become inaccurate, so I update them. The first now mentions the depths kept alongside the list and that rows are indented by those depths. The second now says top rows start flush and each open node's children sit one step further in, whatever node root is. The field comment for `shown` gives the order A, A1, A2, B. The new field comment can reuse that example, which gives depths 0, 1, 1, 0.

The other paths need checking. Opening or closing a row already calls `refresh`, and `getView` calls it the first time, so every rebuild of `shown` also rebuilds `depths`. `toggleSelection` does not change the list; it only updates states and calls `notifyDataSetChanged`, so the depths stay valid. `getAllNodes` goes through `TreeHelper` and is unaffected, so the callers that collect selected nodes or walk every node get the same lists as before. The constructor, `setRadio` and `getView` keep their signatures.

For the full-tree case the result is unchanged whenever levels are consistent. With root at -1, a child at level 0 has depth 0, a grandchild at level 1 has depth 1, and so on, so every indent is the same. The only visible difference is in views built on a node below the top, or over nodes whose stored level disagrees with their position, and there the rows are now indented as the task asks.

A test should build a small tree. It should construct the view on a node whose own level is 0, expand one child, and bind the rows. It should check that the first row's start padding is 0 and the grandchild's is `dipToPx(16f)`. The same tree viewed from its real root should still give 0, one step and two steps. It is also worth collapsing and re-expanding a node, then checking that the rows after it still carry the right padding. That confirms `depths` stays aligned with `shown` after a rebuild. A last check should confirm that `getItemViewType` still returns the stored level for a subtree view.

@@ -1,7 +1,8 @@
 /*
  * Keeps "shown", a flat list rebuilt from root by a depth-first walk that enters only expanded
- * nodes, and one adapter that reads it. The adapter uses each node's level as the view type, so
- * the factory can supply a layout and a binder for each depth. Opening or closing a row rebuilds
+ * nodes, with the depth below root of each entry kept alongside, and one adapter that reads them.
+ * The adapter uses each node's level as the view type, so the factory can supply a layout and a
+ * binder for each level, but indents each row by its recorded depth. Opening or closing a row rebuilds
  * the list, while a selection only updates node states through TreeHelper and redraws. The
  * RecyclerView is built by the first getView, which also fills the list.
  */
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * A list of the nodes below root: the top nodes, and the children of each open node indented by
- * their level. A tap on a row opens or closes its children; the row's checkable view selects or
- * deselects the node with everything below it. In radio mode a selection first clears all others.
+ * A list of the nodes below root: the top nodes flush with the start, and the children of each
+ * open node indented one step further than that node, whichever node of a larger tree root is.
+ * A tap on a row opens or closes its children; the row's checkable view selects or deselects the
+ * node with everything below it. In radio mode a selection first clears all others.
  */
 public class TreeView {
 
@@ -41,6 +43,12 @@
      * A1 and A2) and B give the order A, A1, A2, B.
      */
     private final List<TreeNode> shown = new ArrayList<>();
+    /**
+     * The depth below root of the node at the same position in shown, counted by the walk itself
+     * rather than read from the node's level: root's children are at depth 0, their children at
+     * depth 1, and so on. The example above gives 0, 1, 1, 0.
+     */
+    private final List<Integer> depths = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private boolean radio;
     private RecyclerView recyclerView;
@@ -74,16 +82,19 @@
 
     private void refresh() {
         shown.clear();
-        // Root itself is never added; only its descendants can appear.
-        addShown(root);
+        depths.clear();
+        // Root itself is never added; only its descendants can appear, starting at depth 0
+        // whatever level root has.
+        addShown(root, 0);
         adapter.notifyDataSetChanged();
     }
 
-    private void addShown(TreeNode parent) {
+    private void addShown(TreeNode parent, int depth) {
         for (TreeNode child : parent.getChildren()) {
             shown.add(child);
+            depths.add(depth);
             if (child.isExpanded()) {
-                addShown(child);
+                addShown(child, depth + 1);
             }
         }
     }
@@ -105,7 +116,8 @@
         @Override
         public int getItemViewType(int position) {
             // Using the level as the view type keeps recycled rows on the layout and binder made
-            // for their depth.
+            // for their level. It stays the node's own level rather than its recorded depth, so
+            // the factory chooses layouts as before; only the indent follows the depth.
             return shown.get(position).getLevel();
         }
 
@@ -121,10 +133,12 @@
             TreeNode node = shown.get(position);
             BaseNodeViewBinder binder = holder.binder;
             View row = binder.itemView;
-            // Indents by dipToPx(16f) for each level, so level 2 gets twice that as start padding.
-            // Negative levels, such as root's -1, give no indent. Setting the start padding
-            // outright on every bind stops a recycled row from carrying an old indent.
-            row.setPaddingRelative(DisplayUtil.dipToPx(16f) * Math.max(node.getLevel(), 0),
+            // Indents by dipToPx(16f) for each step of depth below root, so depth 2 gets twice
+            // that as start padding. The depth comes from the walk that built the list, not from
+            // getLevel, so a view built on a node deep in a larger tree starts its top rows flush.
+            // Setting the start padding outright on every bind stops a recycled row from carrying
+            // an old indent.
+            row.setPaddingRelative(DisplayUtil.dipToPx(16f) * depths.get(position),
                     row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
             binder.bindView(node);
             // Listeners are set again on each bind so they capture this row's current node; a tap
